The followed-doctor list shows broken rows when the data is incomplete or the list changes. A level of only spaces still shows an empty-looking level tag or hospital badge. A missing visit count prints the label followed by "null". Once a view has been the last row it keeps the bottom margin after it is recycled for another row. A tap on a row that is being removed reports a negative position to the item-click listener. Each row should show only meaningful values, fall back to a count of 0, and report taps only for rows that are still in the list.

Today `convert` decides visibility with `TextUtils.isEmpty`. That check only catches null and "". A doctor level of " " passes it, so `tv_doctor_level` is made visible with blank text. The same happens to the organization level: `fl_sanjia` stays VISIBLE with an empty `tv_sanjia`. Both are meant to be optional decorations, so whitespace-only text should count as absent. I add one private `isBlank` helper that treats null, empty and whitespace-only text alike, and use it in both places. When a level is shown, I show it trimmed, so stray padding from the server does not widen the tag. The existing INVISIBLE-versus-GONE split between the tag and the badge stays as it is. Only the condition and the shown text change.

The visit count is built with `String.format("问诊量%1$s", item.getTotalNum())`. With `%s`, a null argument becomes the text "null", so such a row reads 问诊量null. I don't rely on the declared type of `getTotalNum`, which may be a boxed number or a string. The value goes through an `Object` parameter into a small `visitCountText` helper. A primitive autoboxes into it unchanged. That helper returns "0" for null or blank, and the trimmed text otherwise. For a count of 12 the output is still 问诊量12. For null it becomes 问诊量0 instead of 问诊量null.

The margin rule has a different edge case. Only the row whose adapter position equals `getData().size() - 1` calls `ViewUtils.setMarginDp(helper.itemView, 20)`, and nothing ever undoes it. RecyclerView reuses item views. The view that held the last row can later be bound to a middle position and still carry the 20dp margin. The same thing happens to the old last row when more items are appended: RecyclerView may rebind that position while keeping its view. The fix is to set the margin explicitly on every bind: 20 for the last row and 0 otherwise. This assumes the row layout has no margin of its own on that side. That is probably so, given that the code sets it programmatically, but it still has to be checked against `adapter_follow_fragment`. I prefer this to tracking the previous last index and notifying it. Binding every row the same way is simpler and does not depend on which notify call the screen happens to use.

`dispatchItemClick` reads `holder.getAdapterPosition()` at tap time, which is right for moved rows. However, a row that has been removed, or whose adapter update is still pending, reports a negative position, and that value goes straight to the listener. A listener that does `getData().get(position)` would then throw. I read the position once. If it is negative, I return without calling anything. Otherwise the listener is called exactly as before. I check `position < 0` rather than importing the RecyclerView constant. That keeps the imports independent of which RecyclerView package the project builds against, and the constant is -1 anyway. I update the doc comment to say that detached rows are ignored.

I leave the child click on `tv_go_visit` alone. It goes through the library's own child-click dispatch, which this adapter does not wrap. I also leave doctor and organization names as they are: `setText` with null simply shows nothing, which is acceptable.

Example: a row with doctorLevel " ", organizationLevel "三甲" and totalNum null. Under the present lines it shows a blank but visible level tag, the badge "三甲" and the text 问诊量null. Under the new lines the tag is INVISIBLE, the badge still shows "三甲" and the count reads 问诊量0. A second example: organizationLevel " 三甲 " now shows as "三甲". Before, it showed with the padding.

A test should pin down several cases. The count text should be "0" for null and for "", and unchanged for 12. Whitespace-only levels should hide both the tag and the badge. Binding a non-last row should set the margin to 0. A click on a holder whose adapter position is negative should not reach the item-click listener. The existing test constructs the adapter with no arguments, and that constructor is untouched, so it keeps working.

Nothing public changes. The constructor, `convert`'s signature and the listener contracts stay the same. A caller notices only five things: blank levels are hidden, shown levels are trimmed, missing counts show 0, non-last rows get a margin of 0, and taps on detached rows are dropped.

@@ -28,43 +28,67 @@
 
     /**
      * Reads the position when the tap happens rather than at bind time, so a row that has moved
-     * reports where it is now; does nothing if no item-click listener is set.
+     * reports where it is now; does nothing if no item-click listener is set, or if the row has
+     * already been detached from the adapter (a negative position) while the tap was in flight.
      */
     private void dispatchItemClick(BaseViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(this, v, holder.getAdapterPosition());
+            getOnItemClickListener().onItemClick(this, v, position);
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a level of "  " hides its tag.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to 0 when the count is missing, so the label never reads "null" or stands alone.
+     */
+    private static String visitCountText(Object totalNum) {
+        String text = totalNum == null ? null : String.valueOf(totalNum).trim();
+        return isBlank(text) ? "0" : text;
     }
 
     @Override
     public void convert(BaseViewHolder helper, FollowInfo.FollowBean item) {
-        // Only the final position gets the margin; with 5 items that is position 4.
+        // Only the final position gets the margin; with 5 items that is position 4. Every other
+        // row is reset to 0, because a recycled view that was last once would otherwise keep it.
         if (helper.getAdapterPosition() == getData().size() - 1) {
             ViewUtils.setMarginDp(helper.itemView, 20);
+        } else {
+            ViewUtils.setMarginDp(helper.itemView, 0);
         }
         Glide.with(mContext).load(item.getDoctorHeadImg()).apply(ImageOptions.doctorOptions()).into((ImageView) helper.getView(R.id.riv_head_img));
         helper.setText(R.id.tv_doctor_name, item.getDoctorName());
-        // TextUtils.isEmpty treats null and empty alike; setVisible hides with INVISIBLE, so the
-        // tag keeps its space, unlike the badge below, which uses GONE.
-        if (!TextUtils.isEmpty(item.getDoctorLevel())) {
-            helper.setText(R.id.tv_doctor_level, item.getDoctorLevel());
+        // isBlank treats null, empty and whitespace-only alike; setVisible hides with INVISIBLE,
+        // so the tag keeps its space, unlike the badge below, which uses GONE.
+        String doctorLevel = item.getDoctorLevel();
+        if (!isBlank(doctorLevel)) {
+            helper.setText(R.id.tv_doctor_level, doctorLevel.trim());
             helper.setVisible(R.id.tv_doctor_level, true);
         } else {
             helper.setVisible(R.id.tv_doctor_level, false);
         }
 
         // The total is formatted as a string after the fixed label, so a count of 12 shows the
-        // label followed by 12.
-        helper.setText(R.id.tv_visit_count, String.format("问诊量%1$s", item.getTotalNum()));
+        // label followed by 12; a missing or blank count shows the label followed by 0.
+        helper.setText(R.id.tv_visit_count, String.format("问诊量%1$s", visitCountText(item.getTotalNum())));
         helper.setText(R.id.tv_orz, item.getOrganizationName());
 
         String organizationLevel = item.getOrganizationLevel();
-        // A null or empty level removes the whole badge frame from the layout.
-        if (TextUtils.isEmpty(organizationLevel)) {
+        // A null, empty or whitespace-only level removes the whole badge frame from the layout.
+        if (isBlank(organizationLevel)) {
             helper.getView(R.id.fl_sanjia).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.fl_sanjia).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_sanjia, organizationLevel);
+            helper.setText(R.id.tv_sanjia, organizationLevel.trim());
         }
         helper.addOnClickListener(R.id.tv_go_visit);
         helper.itemView.setOnClickListener(v -> dispatchItemClick(helper, v));
